The near-cache coherence tests prove less than their comments claim. Both tests seed the same key on both nodes back to back. Since a put on one node evicts that key on the other, the entries that later checks expect the change to remove may already be gone. The "eviction alone" step also puts on node-b before evicting, so the put alone could explain the result.

Nothing covers clearing a cache directly on a node. Nothing checks that an eviction leaves other keys and other caches alone. The tests should seed state that really exists and cover these cases.

The class runs two application contexts against one Redis. Each test takes a cache with a fresh name on both nodes, changes it on one node and polls the other node until the key is gone. The first test states the protocol itself: overwriting a key on node-a must evict node-b's copy rather than replace it. So any put publishes an eviction of that key to the other node. That also means the same key can never stay on both nodes for long, and the seeding in both tests ignores this.

Take the first test as written. It runs `ab[0].put("k", "a1")` and then at once `ab[1].put("k", "b1")`. The b1 write sends an eviction that removes a1 from node-a. The a1 write sends an eviction that may reach node-b after b1 is stored and remove b1. Then `ab[0].put("k", "a2")` is followed by `await(() -> ab[1].get("k") == null)`. That wait can succeed because a1's late message already cleared b1, not because a2's message arrived. The check that overwriting evicts the other copy then holds whether the a2 message works or not.

The last step has the same flaw. Its comment says that putting and then evicting on node-b shows "an eviction alone reaches the other node too". But `ab[1].put("k", "b2")` already evicts node-a's a2, because that is the exact rule the test checked a few lines earlier. The following `evict` could send nothing and the final await would still pass. The comment claims more than the code proves.

The ops-API test is weaker still. After the same two puts, node-a's a1 is certainly removed by node-b's b1 message, so `assertThat(ab[0].get("k")).isNull()` holds before the DELETE is even sent. Node-b's b1 may be gone too, for the race above. Say the cache is named core.coherence.N. Once the seeds settle, node-a holds nothing under "k" and node-b holds b1 or nothing. The DELETE may clear an empty cache, and both assertions pass even if a clear never crossed the topic.

The fix is to seed each node with state that can actually exist, and to assert that state before the change under test. For the clear tests I give each node its own key: node-a holds "a" → "a1" and node-b holds "b" → "b1". The puts target different keys, so their evictions touch nothing. After a pause both entries are asserted present. Then the DELETE on node-a must leave node-a's "a" null at once, and node-b's "b" may disappear only through a cache-wide clear, since node-a never wrote "b". That turns the clear check into real evidence. The old check of node-a's own entry stays as a check of the "a" key, so nothing is loosened.

For the first test I put a1 on node-a, pause, and only then put b1 on node-b. The pause lets a1's eviction reach node-b while node-b holds nothing. Then I await node-a losing a1, which is the first positive proof that a put evicts remotely, and assert node-b holds b1. Only now does a2 go out on node-a, and node-b losing b1 can come only from a2's message. The existing check that node-a keeps a2 after a pause stays as it is. The b2 put then must evict a2, and I await that separately instead of folding it into the eviction claim.

To test an eviction alone, node-a writes a3 after node-b's last put. I await node-b losing its copy, pause, and assert node-a still holds a3. Only then does node-b call `evict("k")`. At that point node-b holds nothing under "k" locally, so the test also pins down that an eviction is published even when the evicting node has no copy. That is what coherence needs: node-a would otherwise keep a3 for good. If the implementation skipped publishing for absent keys, this test would show the gap, which is its job.

Two checks are missing entirely. One is a plain `Cache.clear()` on one node, as opposed to the ops endpoint. With the same distinct-key seeding, clearing on node-b must null node-b's "b" at once and, through the topic, node-a's "a". The other is scope. An eviction of "k" in one cache must not touch key "j" in that cache or key "k" in a second cache. For that I call `caches(nodeA)` twice; the two nanoTime readings differ, so the names differ. I seed only node-b with "k" → "b1" and "j" → "b2" in the first cache and "k" → "b3" in the second. Then node-a evicts "k" in the first cache. After node-b's "k" goes and a pause, "j" must still read b2 and the other cache's "k" must still read b3. The seeding happens wholly on node-b before node-a acts, so no race can remove those entries early.

The tests now contain several null-safe value reads and several fixed one-second pauses, so I factor both into small static helpers next to `await`. The read helper keeps the existing behaviour of the inline null check: a lost entry becomes a failed equality, not a NullPointerException. The pause helper replaces the bare `Thread.sleep(1000)` and names its purpose: giving a message that must not arrive the same chance to show up as the checks that it did not. A pause cannot prove absence. One second is a judgement, set against the ten-second ceiling of `await` for messages that must arrive. I keep the existing value rather than inventing a new one.

Nothing outside the class depends on it; no other file refers to it. The property source, the shared node-b lifecycle and `caches` stay as they are. The file header describes the tests as write-or-evict and poll-until-gone, and the class Javadoc says only that the near caches stay coherent over the topic. They need to mention clearing, the negative checks after a pause, and why each node is seeded with its own keys, so a later reader does not bring back the racy seeding.

What the tests pin down after this work: a put evicts the other node's copy and does not come back to the writer. An eviction reaches the other node even without a local copy. Both the ops endpoint and a direct clear empty the other node's cache of keys it alone held. An eviction is confined to its key and its cache. Each of these is now shown by a state that existed before the change and changed only because of it.

@@ -3,7 +3,10 @@
  * context is one node, and a second context is built from the same application class with another
  * node id, started once before all tests and closed after them. Each test takes a cache under a
  * fresh nanoTime-suffixed name from both cache managers, so entries from other tests cannot
- * interfere. It then writes or evicts on one node and polls the other node until the key is gone.
+ * interfere. It then writes, evicts or clears on one node and polls the other node until the entry
+ * is gone, and checks after a pause that nothing else was touched. A put on one node evicts the
+ * same key on the other, so a key is held by one node at a time; tests seed each node with state
+ * that can really exist and assert it before the change under test.
  */
 package com.el.edp.cache;
 
@@ -28,7 +31,8 @@
 
 /**
  * Two scaled nodes against the same Redis: this test's context is node-a, a second application
- * context is node-b. Their near caches stay coherent over the topic edp:cache:change.
+ * context is node-b. Their near caches stay coherent over the topic edp:cache:change: a write, an
+ * eviction or a clear on one node removes exactly the affected entries on the other.
  */
 @TestPropertySource(properties = {"app.scaled=true", "app.node-id=node-a"})
 public class EdpNearCacheCoherenceTest extends EdpAppTests {
@@ -62,6 +66,18 @@
         assertThat(condition.getAsBoolean()).isTrue();
     }
 
+    // Gives a message that must not arrive time to show up, before checking that it did not.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+    }
+
+    // The wrapper is null when the key is absent; reading through it turns a lost entry into a
+    // failed equality instead of a NullPointerException.
+    private static Object value(Cache cache, Object key) {
+        final Cache.ValueWrapper wrapper = cache.get(key);
+        return wrapper == null ? null : wrapper.get();
+    }
+
     private static Cache[] caches(CacheManager nodeA) {
         final String name = "core.coherence." + System.nanoTime();
         return new Cache[] {nodeA.getCache(name), nodeB.getBean(CacheManager.class).getCache(name)};
@@ -71,21 +87,29 @@
     public void anEntryUpdatedOrEvictedOnOneNodeIsEvictedOnTheOther() throws Exception {
         final Cache[] ab = caches(nodeA);
         ab[0].put("k", "a1");
+        // a1's eviction must reach node-b before b1 is stored, or it could remove b1 later
+        settle();
         ab[1].put("k", "b1");
+        await(() -> ab[0].get("k") == null);
+        assertThat(value(ab[1], "k")).isEqualTo("b1");
 
         // Overwriting the key on node-a must evict node-b's copy, not replace it with a2.
         ab[0].put("k", "a2");
         await(() -> ab[1].get("k") == null);
         // neither node-a's own change nor node-b's eviction comes back to node-a
-        Thread.sleep(1000);
-        // The wrapper is null when the key is absent; the null check turns a lost entry into a
-        // failed equality instead of a NullPointerException.
-        final Cache.ValueWrapper own = ab[0].get("k");
-        assertThat(own == null ? null : own.get()).isEqualTo("a2");
+        settle();
+        assertThat(value(ab[0], "k")).isEqualTo("a2");
 
-        // Putting and then evicting on node-b must remove node-a's a2, so an eviction alone
-        // reaches the other node too.
+        // Putting on node-b must remove node-a's a2 in turn.
         ab[1].put("k", "b2");
+        await(() -> ab[0].get("k") == null);
+
+        // An eviction alone must reach the other node too: node-a writes a3 after node-b's last
+        // put, and node-b evicts without holding a copy, so only the eviction can remove a3.
+        ab[0].put("k", "a3");
+        await(() -> ab[1].get("k") == null);
+        settle();
+        assertThat(value(ab[0], "k")).isEqualTo("a3");
         ab[1].evict("k");
         await(() -> ab[0].get("k") == null);
     }
@@ -93,12 +117,46 @@
     @Test
     public void aCacheClearedThroughTheOpsApiIsClearedOnTheOtherNode() throws Exception {
         final Cache[] ab = caches(nodeA);
-        ab[0].put("k", "a1");
-        ab[1].put("k", "b1");
+        // Distinct keys, because a put on one node evicts the same key on the other; each node must
+        // still hold its own entry when the clear goes out.
+        ab[0].put("a", "a1");
+        ab[1].put("b", "b1");
+        settle();
+        assertThat(value(ab[0], "a")).isEqualTo("a1");
+        assertThat(value(ab[1], "b")).isEqualTo("b1");
 
         assertThat(rest.exchange("/eds/ops/cam/cache/" + ab[0].getName(), HttpMethod.DELETE, with(admin(), null),
             String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
-        assertThat(ab[0].get("k")).isNull();
+        assertThat(ab[0].get("a")).isNull();
+        await(() -> ab[1].get("b") == null);
+    }
+
+    @Test
+    public void aCacheClearedOnOneNodeIsClearedOnTheOther() throws Exception {
+        final Cache[] ab = caches(nodeA);
+        ab[0].put("a", "a1");
+        ab[1].put("b", "b1");
+        settle();
+        assertThat(value(ab[0], "a")).isEqualTo("a1");
+        assertThat(value(ab[1], "b")).isEqualTo("b1");
+
+        ab[1].clear();
+        assertThat(ab[1].get("b")).isNull();
+        await(() -> ab[0].get("a") == null);
+    }
+
+    @Test
+    public void anEvictionLeavesOtherKeysAndOtherCachesAlone() throws Exception {
+        final Cache[] ab = caches(nodeA);
+        final Cache[] cd = caches(nodeA);
+        ab[1].put("k", "b1");
+        ab[1].put("j", "b2");
+        cd[1].put("k", "b3");
+
+        ab[0].evict("k");
         await(() -> ab[1].get("k") == null);
+        settle();
+        assertThat(value(ab[1], "j")).isEqualTo("b2");
+        assertThat(value(cd[1], "k")).isEqualTo("b3");
     }
 }
